A broken navigation config goes unnoticed when the app config is initialized. If the root fragment name is misspelled, initialization succeeds and the app then crashes with a bare NullPointerException when the root fragment is loaded. A tab that names a fragment which does not exist fails only when someone navigates to it. Two fragments that claim the same route silently replace each other. A missing package path turns into a class path containing "null". I want initialization to check the configuration as loaded and fail at once. The error should name every problem it finds, so a bad config is caught at startup rather than during navigation.

Today initialize does two things in a row. setupFragmentsMap copies each map key into fragmentName and rewrites packagePath as basePackagePath + "." + packagePath. setupRouterMap then builds a fresh routes map from every config whose route is not null. Neither step asks whether the configuration makes sense. The methods that read the maps later trust it completely. getRootFragmentPath calls fragments.get(rootFragment).getFragmentPath() with no check. findTabPosForRoute fetches each tab name from fragments and reads .route from the result.

So every mistake in the config shows up late and hides where it came from. Take rootFragment "HomeFragment" with the fragments map keyed "Home". setupFragmentsMap and setupRouterMap both run without complaint. The failure comes when EMFragManager, right after initialize, calls getRootFragmentPath. That is an NPE on a null map value, and it says nothing about which name was wrong. A Tab list entry with no matching key is worse. It survives startup entirely and throws only when EMTabControllerFragment builds its pages, or when findTabPosForRoute walks the list.

Routes have the quietest problem. The comment in setupRouterMap already admits that when two configs share a route, the one reached last wins. With a HashMap, which one that is depends on iteration order, not on anything in the config. A route "home" set on both HomeFragment and DashboardFragment ends up pointing at one of them. Nothing tells the author that the other became unreachable by route.

The string concatenation in setupFragmentsMap also hides missing values. If basePackagePath is null, packagePath "ui" becomes "null.ui". If a config has no packagePath, it becomes "com.app.null". Either one later gives a class path that cannot load, such as "null.ui.HomeFragment". The mistake sits one step away from its cause.

I want one check that runs before anything is rewritten and reports every problem together. It has to run first. Once setupFragmentsMap has run, a null packagePath has already been turned into the text "null", and I can no longer tell it apart from a real value. So initialize becomes validate, then setupFragmentsMap, then setupRouterMap. The check reads the configuration as loaded and changes nothing in it.

One case stops the check right away: fragments is null or empty. No other check means anything then, so I throw straight away with that single message. Beyond that, the check collects problems in a list. basePackagePath must be present. rootFragment must be present and must be a key of fragments. For each entry, the config value must not be null and packagePath must be present. Every name in every subFragments list, for every ControllerType and not only Tab, must be a key of fragments. A subFragments map that holds a null list for some type is reported rather than skipped. subFragments itself stays optional, since plain leaf fragments have none. A null route is fine too, because setupRouterMap already leaves such configs out on purpose.

For routes I keep a small map from route to the key that most recently claimed it. Its put returns the earlier owner, and if there is one I record a problem naming both keys. With three configs sharing a route, the check reports two pairs. That still names all three. After the loop, if the list is not empty, I throw an IllegalStateException. Its message starts "Invalid app config:" and puts each problem on its own line after " - ".

I could instead guard each reader: return something harmless from getRootFragmentPath, or skip unknown names in findTabPosForRoute. That spreads null checks across every consumer, and it turns a wrong config into wrong navigation instead of an error. I could also add the duplicate check inside setupRouterMap. But that method is public and has a documented last-wins rule that a direct caller may rely on. So I leave setupRouterMap exactly as it is and fix its comment to say that initialize rejects such configs before it runs. Collecting all problems, rather than throwing on the first, matters because configs like this are usually fixed by hand. One run should show everything.

Here are the two examples under the new code. First, rootFragment "HomeFragment" with keys "Home" and "Settings". initialize no longer reaches setupFragmentsMap. It throws with the message "Invalid app config:" followed by " - rootFragment HomeFragment is not a defined fragment". Second, HomeFragment and DashboardFragment both with route "home". Depending on iteration order, the message holds " - route home is used by both HomeFragment and DashboardFragment" or the same with the names swapped. A correct config passes the check untouched, and the two setup steps then produce exactly what they produce today.

This change is visible to callers, and the task asks for it. A config that shares a route, or lists an unknown sub fragment, used to initialize and now throws during initialize. Any code that calls initialize and expects a lenient config would need fixing. EMFragManager calls initialize before it builds the EMRouter. That call probably becomes the place where a bad config aborts. A config that is already valid behaves as before. getRootFragmentPath, findTabPosForRoute, the routes map and the fragment paths read by EMTabControllerFragment are all unchanged for it.

Some comments become stale and need updating. The class comment must say that initialize validates first and may throw. The getRootFragmentPath doc can say that initialize checks rootFragment is a key, instead of just demanding it. The comment in findTabPosForRoute should narrow its warning. Tab entries are now checked at startup, but the running fragment's simple class name still has to be a key with a Tab list, and that depends on the class at runtime, not on the config. I deliberately leave findTabPosForRoute's code alone. I also do not check rootOverrideFragment, because its expected form is probably a key but I have not confirmed how it is used.

setupFragmentsMap still prefixes again if called twice, as its doc already warns. That is a separate matter and I leave it for now. The check needs ArrayList, which means one new import. HashMap and List are already imported.

A test should pin down several things. A config with several faults at once, such as an unknown root, a tab naming a missing key, a null packagePath and a shared route, should throw a single exception whose message contains every one of those lines. A correct config should pass initialize, and each packagePath should carry the basePackagePath prefix exactly once. An empty fragments map should produce the no-fragments message. A fragment with no subFragments and no route should not be reported.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's navigation configuration: a map of named fragment configs, with service URLs,
- * storage keys and root fragment names alongside. initialize prepares the map in two steps. First
- * it names each fragment config after its map key and prefixes its package with basePackagePath.
- * Then it builds routes, a lookup from each config's route string to that config.
+ * storage keys and root fragment names alongside. initialize first validates the configuration as
+ * loaded and throws an IllegalStateException that lists every problem it finds. Then it prepares
+ * the map in two steps. First it names each fragment config after its map key and prefixes its
+ * package with basePackagePath. Then it builds routes, a lookup from each config's route string to
+ * that config.
  * getRootFragmentPath and findTabPosForRoute read the prepared maps, so they expect initialize to
  * have run.
  */
@@ -10,6 +12,7 @@
 
 import com.fenlavo.emoba.fragments.base.EMBaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,89 @@
     public String basePackagePath;
 
     /**
-     * Needs setupFragmentsMap to have run first, since fragmentName is filled there; rootFragment
-     * must be a key of fragments.
+     * Needs setupFragmentsMap to have run first, since fragmentName is filled there; initialize
+     * checks that rootFragment is a key of fragments.
      */
     public String getRootFragmentPath() {
         return fragments.get(rootFragment).getFragmentPath();
     }
 
     public void initialize() {
+        validate();
         setupFragmentsMap();
         setupRouterMap();
+    }
+
+    /**
+     * Checks the configuration as loaded, before setupFragmentsMap rewrites any packagePath, and
+     * throws an IllegalStateException that lists every problem found. This way a broken
+     * configuration fails once at startup, with all its mistakes named, instead of failing later
+     * at the first navigation that touches the broken entry.
+     */
+    public void validate() {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("Invalid app config: no fragments are defined");
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        if (basePackagePath == null) {
+            problems.add("basePackagePath is missing");
+        }
+
+        if (rootFragment == null) {
+            problems.add("rootFragment is missing");
+        } else if (!fragments.containsKey(rootFragment)) {
+            problems.add("rootFragment " + rootFragment + " is not a defined fragment");
+        }
+
+        // route -> key of the fragment config that first claimed it
+        Map<String, String> routeOwners = new HashMap<>();
+
+        for (Map.Entry<String,EMAppFragmentConfig> fragmentEntry : fragments.entrySet()) {
+            String name = fragmentEntry.getKey();
+            EMAppFragmentConfig fragmentConfig = fragmentEntry.getValue();
+
+            if (fragmentConfig == null) {
+                problems.add("fragment " + name + " has no configuration");
+                continue;
+            }
+
+            if (fragmentConfig.packagePath == null) {
+                problems.add("fragment " + name + " has no packagePath");
+            }
+
+            if (fragmentConfig.route != null) {
+                String owner = routeOwners.put(fragmentConfig.route, name);
+                if (owner != null) {
+                    problems.add("route " + fragmentConfig.route + " is used by both " + owner + " and " + name);
+                }
+            }
+
+            if (fragmentConfig.subFragments != null) {
+                for (Map.Entry<ControllerType, List<String>> subEntry : fragmentConfig.subFragments.entrySet()) {
+                    if (subEntry.getValue() == null) {
+                        problems.add("fragment " + name + " has no " + subEntry.getKey() + " sub fragment list");
+                        continue;
+                    }
+
+                    for (String subFragmentName : subEntry.getValue()) {
+                        if (!fragments.containsKey(subFragmentName)) {
+                            problems.add("fragment " + name + " lists unknown " + subEntry.getKey()
+                                    + " sub fragment " + subFragmentName);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app config:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -60,7 +136,8 @@
 
     public void setupRouterMap() {
         // Replaces any earlier routes map. Configs without a route are left out, and if two
-        // configs share a route, the one the iteration reaches last wins.
+        // configs share a route, the one the iteration reaches last wins. initialize rejects such
+        // configs before this runs; a direct call keeps the last-wins behaviour.
         routes = new HashMap<>();
 
         for (Map.Entry<String,EMAppFragmentConfig> fragmentEntry : fragments.entrySet()) {
@@ -78,8 +155,9 @@
         if (fragments != null) {
             // look up current fragment
             String currentFragmentName = currentFragment.getClass().getSimpleName();
-            // The running fragment's simple class name must be a fragments key whose subFragments
-            // hold a Tab list; otherwise the lookups below fail.
+            // initialize checks that every Tab entry names a fragments key, but the running
+            // fragment's simple class name must still be a fragments key whose subFragments hold a
+            // Tab list; otherwise the lookups below fail.
             EMAppFragmentConfig currentFragmentConfig = fragments.get(currentFragmentName);
 
             // find subfragment
